StatusBarHelper fails badly when something is off. An activity with no window, or a null activity, ends in a bare NullPointerException deep inside the helper that does not say which call failed. getToolbarHeight converts whatever the theme's actionBarSize resolves to, even when it is not a dimension, so a misconfigured theme can produce an arbitrary or negative height instead of the 56dp fallback. getStatusBarHeight promises 0 when the platform dimension is not found, but it can still throw if the name exists without a usable value. Failures should name the action, and unreadable heights should fall back.

The helper has two public entry points that take an Activity: setStatusBarColor and tintToolbarIcons. Both go straight to activity.getWindow(). setStatusBarColor then calls window.clearFlags, and tintToolbarIcons chains getDecorView onto the result. If the activity reference is null, or the activity has not been attached to a window yet, the failure is a NullPointerException thrown from inside the helper. The stack trace points at a line in this class, and nothing in it says which operation was being attempted or what the caller got wrong. A caller doing this from a field initializer or a constructor would get no clue that the timing is the problem.

I want one small private method that both entry points go through to get the window. It takes the activity and a short phrase describing the action. A null activity becomes an IllegalArgumentException, because that is a wrong argument. A null window becomes an IllegalStateException, because the activity exists but is not ready, and the message names the activity's class. For a window-less activity, setStatusBarColor would then fail with "Cannot set the status bar colour: <activity class> is not attached to a window yet" instead of an anonymous NullPointerException at clearFlags. The existing callers pass this from inside their activities, so they keep getting a window and see no difference.

I considered just documenting the precondition and leaving the NullPointerException, but that is what the code does today and it is exactly what makes the failure hard to read. I also considered silently returning when there is no window, in the way tintDrawable and tintImageView ignore null. Those two ignore null because a toolbar legitimately has no navigation or overflow icon. A missing window is not a normal state: silently skipping the status bar colour would leave the screen looking wrong with no trace of why. Throwing with a message is the better fit here.

The second problem is in getToolbarHeight. It resolves androidx.appcompat.R.attr.actionBarSize with resolveRefs set to true. Whenever resolveAttribute returns true, it hands value.data to TypedValue.complexToDimensionPixelSize. That conversion is only meaningful when value.type is TYPE_DIMENSION. If a theme points actionBarSize at a colour, an integer or a reference that does not end in a dimension, the attribute still resolves, and data is reinterpreted as a packed complex dimension. The unit and radix bits are then whatever the low bits of that unrelated value happen to be. The result is a number with no relation to a toolbar, and it can be negative.

For the current resolvable, well-formed case nothing changes. A 56dp dimension at a density of 2.625 converts to 147 px both before and after. A theme without the attribute also still takes the fallback of Math.round(56 * density), which is 147 px at that density. What changes is the mistyped case. A non-dimension value now goes to the same fallback instead of being converted, so a misconfigured theme still produces a sensible 147 px on that device rather than noise.

I also want to catch a negative result. A dimension declared as -8dp converts to -21 px at density 2.625, since complexToDimensionPixelSize rounds away from zero for negative values. The callers add this height to the status bar height to set a top margin, and a negative toolbar height would pull content up under the bars. A toolbar cannot meaningfully be negative in height, so I treat that as unreadable too and return the 56dp fallback. Zero stays a legitimate answer, because a theme may deliberately collapse the action bar. The javadoc changes from "when it has none" to cover the non-dimension and negative cases, and the fallback arithmetic comment moves next to the fallback return it describes.

Rather than keeping it all in one expression, I restructure the method into an early return when resolution fails or the type is wrong. After that comes the conversion, then a check on the converted value. I compute the fallback inline in both places rather than adding a helper for a one-line expression. That way the logic reads top to bottom: resolve, validate the type, convert, validate the size.

The third spot is getStatusBarHeight. Its comment already promises 0 when the platform dimension is not found. The id > 0 check covers a name that does not exist. However, getDimensionPixelSize can still throw Resources.NotFoundException if the identifier exists in the resource table but has no value usable in the current configuration, which is likely on some heavily customised system images. That exception would escape a method whose contract says it returns 0. I wrap the lookup in a try that catches Resources.NotFoundException and returns 0, and I widen the comment to say that both an unknown name and an unusable value give 0. This needs an import of android.content.res.Resources. I also hold the Resources object in a local variable so the method no longer calls context.getResources() twice.

I do not touch tintDrawable, tintImageView or the recursive tintToolbars walk. Their null handling is deliberate, since menus and toolbars often lack icons. They have no error path that a caller could misread. The luminance and alpha logic in setStatusBarColor and the API 23 gate also stay exactly as they are. Only the line that obtains the window changes there.

The file's header comment describes what the helpers do. I extend it with a sentence saying that a missing activity or window fails with a message naming the action. It also says that heights that cannot be read fall back to 0 for the status bar and 56dp for the toolbar. A reader of the class should know those are the failure modes without reading every method.

For callers the visible changes are limited. A null activity now yields IllegalArgumentException instead of NullPointerException, and a missing window yields IllegalStateException. getToolbarHeight returns the 56dp fallback for non-dimension or negative theme values instead of a converted garbage number. getStatusBarHeight returns 0 instead of throwing when the platform value is unusable. Every current call passes a live activity or context, so those calls get the same results as today.

Tests should pin down several things. setStatusBarColor and tintToolbarIcons should throw IllegalArgumentException for a null activity and IllegalStateException, with the activity class in the message, for an activity whose getWindow returns null. getToolbarHeight should return the converted value for a dimension attribute and the density-based fallback when the attribute is missing. It should also return the fallback when the attribute resolves to a non-dimension type and when it resolves to a negative dimension, and it should return 0 for an explicit 0dp. getStatusBarHeight should return 0 both when the identifier is missing and when resolving it throws Resources.NotFoundException.

@@ -2,12 +2,15 @@
  * Static helpers for an activity's chrome. They set the status bar colour with a matching icon
  * contrast and tint toolbar icons by walking the whole view tree. They also tint drawables and
  * image views with SRC_IN, which keeps each shape but replaces its colour, and give bar heights in
- * pixels.
+ * pixels. A missing activity or window fails with a message that names the action being tried,
+ * and bar heights that cannot be read fall back (0 for the status bar, 56dp for the toolbar)
+ * instead of coming out as arbitrary numbers.
  */
 package com.valrorio.appviewer.utils.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -32,7 +35,7 @@
 
     /** Its icons turn dark on a light opaque colour, light otherwise. */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        Window window = requireWindow(activity, "set the status bar colour");
         // The status bar colour takes effect only when the translucent flag is cleared and the
         // window draws system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -56,7 +59,23 @@
 
     /** Tints the navigation, overflow and menu icons of every toolbar on the activity's screen. */
     public static void tintToolbarIcons(Activity activity, int color) {
-        tintToolbars(activity.getWindow().getDecorView(), color);
+        tintToolbars(requireWindow(activity, "tint toolbar icons").getDecorView(), color);
+    }
+
+    /**
+     * The activity's window. A null activity or an activity not yet attached to a window fails
+     * with a message naming the action, instead of a bare NullPointerException inside this class.
+     */
+    private static Window requireWindow(Activity activity, String action) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the activity is null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + activity.getClass().getName() + " is not attached to a window yet");
+        }
+        return window;
     }
 
     private static void tintToolbars(View view, int color) {
@@ -90,18 +109,35 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform dimension by name and gives 0 when it is not found.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        // Looks up the platform dimension by name and gives 0 when it is not found, either because
+        // the name is unknown or because it has no usable value for the current configuration.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
-    /** The theme's action bar height, or 56dp when it has none. */
+    /**
+     * The theme's action bar height, or 56dp when it has none, when it does not resolve to a
+     * dimension, or when that dimension is negative.
+     */
     public static int getToolbarHeight(Context context) {
         TypedValue value = new TypedValue();
-        // Resolves the attribute with resolveRefs set to true and converts the dimension data to
-        // pixels. For the fallback, a density of 2.625 gives 56 × 2.625 = 147 px.
-        return context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)
-                ? TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics())
-                : Math.round(56 * context.getResources().getDisplayMetrics().density);
+        // Resolves the attribute with resolveRefs set to true. Only dimension data can be converted
+        // to pixels; any other type would be read as an unrelated, possibly negative, size.
+        if (!context.getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            // For the fallback, a density of 2.625 gives 56 × 2.625 = 147 px.
+            return Math.round(56 * context.getResources().getDisplayMetrics().density);
+        }
+        int height = TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        // A negative height would pull content up under the bars, so it gets the fallback too.
+        return height >= 0 ? height : Math.round(56 * context.getResources().getDisplayMetrics().density);
     }
 }
